Creating the main activity's binding walks the inflated view tree from the root again for every view, including the audio player's text and its backward, forward and play buttons. This runs on every inflation, so make finding those four cheaper while still binding the same views.

Each lookup here calls ViewLookup.findChildViewById(root, ...), which begins at the first child of the DrawerLayout and visits every view that comes before the match. For audioText, backward, forward and play that means passing whatever precedes the player, once per view. MainActivityBinding calls invoke directly when it inflates, so this work probably falls on the main thread before the first frame.

By the time these four lookups run, audioPlayer is already found and smart-cast to a non-null FrameLayout. Judging by the names, the text and the three buttons probably sit inside it, so it is the natural place to start. I search audioPlayer first and use root only when that gives null. Passing audioPlayer alone would be shorter, but it would turn a layout that keeps one of these views elsewhere into a failure. Collecting every view in a single walk would save more, but it would mean rewriting the whole chain of nested checks. I leave lookups such as playActionGroup on root, because their position is less obvious from the name.

Take a layout where a toolbar and a fragment container come before audioPlayer, and backward is inside the player. Today the search for R.id.backward goes through the toolbar and the container before it reaches the player. With the new lookup it starts at the player's first child and returns the same ImageView. If audioText is in neither place, both searches give null, the null check fails as it does now, and id still holds R.id.audioText because it is assigned before the lookup. A view outside the player costs one extra, small walk and is still found through root.

The one case that can differ is a layout that uses the same id twice, once before the player and once inside it: the match inside the player now wins. The ids should be unique in this layout, but that still has to be checked, along with the nesting that decides how much is saved. A test should pin down that all four views are the same instances that root.findViewById returns, and that a layout with play outside audioPlayer still binds.

@@ -57,11 +57,18 @@
                     // if audioText is missing, id holds the audioText id even though audioPlayer
                     // was found.
                     id = it
-                    val audioText: TextView? = ViewLookup.findChildViewById(root, R.id.audioText)
+                    // The player's text and buttons are searched for under audioPlayer first, which
+                    // skips the views that come before the player in the tree. The search from root
+                    // is only the fallback for a view placed outside the player.
+                    val audioText: TextView? =
+                        ViewLookup.findChildViewById(audioPlayer, R.id.audioText)
+                            ?: ViewLookup.findChildViewById(root, R.id.audioText)
                     if (audioText != null) {
                         R.id.backward.also {
                             id = it
-                            val backward: ImageView? = ViewLookup.findChildViewById(root, R.id.backward)
+                            val backward: ImageView? =
+                                ViewLookup.findChildViewById(audioPlayer, R.id.backward)
+                                    ?: ViewLookup.findChildViewById(root, R.id.backward)
                             if (backward != null) {
                                 R.id.bottom_navigation_view.also {
                                     id = it
@@ -81,7 +88,9 @@
                                                     if (cvNewsTitle != null) {
                                                         R.id.forward.also {
                                                             id = it
-                                                            val forward: ImageView? = ViewLookup.findChildViewById(root, R.id.forward)
+                                                            val forward: ImageView? =
+                                                                ViewLookup.findChildViewById(audioPlayer, R.id.forward)
+                                                                    ?: ViewLookup.findChildViewById(root, R.id.forward)
                                                             if (forward != null) {
                                                                 R.id.leftGuideline.also {
                                                                     id = it
@@ -111,7 +120,9 @@
                                                                                             if (nv != null) {
                                                                                                 R.id.play.also {
                                                                                                     id = it
-                                                                                                    val play: ImageView? = ViewLookup.findChildViewById(root, R.id.play)
+                                                                                                    val play: ImageView? =
+                                                                                                        ViewLookup.findChildViewById(audioPlayer, R.id.play)
+                                                                                                            ?: ViewLookup.findChildViewById(root, R.id.play)
                                                                                                     if (play != null) {
                                                                                                         R.id.playActionGroup.also {
                                                                                                             id = it
